applyAppsFlyer is harder to read than its job deserves. It looks up the same integration entry twice, finishes both branches with the same copy-and-return steps, and uses the name appsFlyerID for the integration's key while the state uses it for the ID value. Please simplify it so that the rule for the entry can be read on its own, apart from the map handling, with each step written once. This rule decides whether the integration is on, so it should be easy to check. The resulting integrations must have the same contents and order in every case.

applyAppsFlyer does two jobs at once. It decides what the entry under Segment.Integration.APPS_FLYER.id should become, and it copies the integrations map so that the new entry can be stored. The decision needs only the entry's present value and the current state, but in the present code it is spread between map operations. A reader has to follow mutableIntegrations through both branches to see that only one key ever changes.

The repetition comes from that mixing. The entry is looked up once for the Boolean cast and again for the Map cast. Both branches assign to mutableIntegrations[appsFlyerID] and then return mutableIntegrations.toMap(). The enabled branch also builds its options inside a with block that has to end in this, only so that the block yields the map it has just changed. The naming adds to the confusion: the local appsFlyerID is the key of the integration, while currentState.appsFlyerID is the value sent under "appsFlyerId", and both occur within a few lines of each other.

I separate the two jobs. applyAppsFlyer keeps its signature and becomes a lookup of the key followed by integrations plus one pair. A private function, appsFlyerEntry, takes the present entry and returns either an options map or false. The local key becomes integrationKey, so appsFlyerID now means only the ID held by State.Enabled. The entry is looked up once and passed on, so both questions about it are asked of the same value.

I consider moving the decision into the State classes, so that Enabled and Disabled each produce their own entry. That would put a rule about integration maps on a type that other code constructs: the analytics helper already creates State.Enabled from an optional ID, and the manager starts with State.Disabled. The explicit false would also still need its own check inside Enabled. A private function keeps the rule next to its only use and leaves State untouched.

The enabling condition needs care. At present, integrations[appsFlyerID] as? Boolean ?: true is false only when the entry is the Boolean false. A missing entry, a null value, true, an options map or any other object all give true. The comparison current != false has exactly the same outcome for each of these, and it says directly what the comment above it explains. I therefore put it straight into the condition and drop the isEnabled variable, which is used only once.

Take an integrations map of {"Other": true}, with no entry under the key, and a state of Enabled("abc-123"). Today both casts yield null, so a fresh mutable map receives "appsFlyerId" and is stored after "Other". Under the new code current is null, orEmpty supplies an empty map, and adding the pair gives {"appsFlyerId": "abc-123"}, which is again appended after "Other". If the entry is instead {"mode": "x"}, both versions give {"mode": "x", "appsFlyerId": "abc-123"} and leave the entry in its original position. With an entry of false, or with State.Disabled, both versions store false.

The plus operator on a map returns a new map and does not touch its operands, so neither the incoming integrations nor an options map inside them is modified, just as the present copies ensure. An existing key keeps its position when its value is replaced, and a new key goes to the end. One internal detail does differ: when there were no options before, the nested map is now a read-only single-entry map instead of a mutable one. Its contents are equal, and the function's return type promises only Map<String, Any?>, so this should matter only to code that casts the nested value and changes it, which is probably nowhere.

The single read of the state has to survive the split. The state can be replaced by another thread, so the type check and the use of the ID must work on one local value. currentState stays, now inside appsFlyerEntry, and it is still read once per call to applyAppsFlyer. The header comment says that applyAppsFlyer itself reads the state, which would no longer be accurate, so I reword it to describe both functions.

A test should pin the results for both states against a missing entry, null, true, false and an options map. For Enabled it should check that other option keys survive and that an old "appsFlyerId" is overwritten. It should also compare the order of the outer keys and confirm that the input map is unchanged afterwards. These checks should hold both before and after the simplification, which makes them a direct test that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the integrations map of every screen and event so that the AppsFlyer entry either
  * carries the current ID or is switched off. Both modified methods send their integrations through
- * applyAppsFlyer, which reads the lock-guarded state once. It then either adds "appsFlyerId" to
- * that entry's options map or replaces the entry with false. Another thread may replace the state
- * at any time, and each call uses whichever value was set last.
+ * applyAppsFlyer, which stores the entry that appsFlyerEntry computes. That function reads the
+ * lock-guarded state once. It then either adds "appsFlyerId" to the entry's options map or returns
+ * false in its place. Another thread may replace the state at any time, and each call uses
+ * whichever value was set last.
  */
 package com.jalsalix.segmentanalytics.implementation.middleware
 
@@ -34,29 +35,31 @@
         }
 
     private fun applyAppsFlyer(integrations: Map<String, Any?>): Map<String, Any?> {
-        val mutableIntegrations = integrations.toMutableMap()
-        val appsFlyerID = Segment.Integration.APPS_FLYER.id
-        // Only an explicit false disables the entry. If the entry is missing, or is an options
-        // map, the cast yields null and the default is true.
-        val isEnabled = integrations[appsFlyerID] as? Boolean ?: true
+        val integrationKey = Segment.Integration.APPS_FLYER.id
+        // An existing entry is replaced in its position, a missing one is appended
+        return integrations + (integrationKey to appsFlyerEntry(integrations[integrationKey]))
+    }
+
+    /**
+     * Computes the entry that applyAppsFlyer stores. [current] is the entry that the screen or
+     * event came with, or null if it had none. The result is either an options map that holds
+     * appsFlyerId, or false.
+     */
+    private fun appsFlyerEntry(current: Any?): Any {
         // Read the state once so the type check and the cast below see the same value
         val currentState = state
-        return if (isEnabled && currentState is State.Enabled) {
+        // Only an explicit false disables the entry. A missing entry, the Boolean true and an
+        // options map all leave it enabled.
+        return if (current != false && currentState is State.Enabled) {
             // Existing option keys are kept and appsFlyerId is added or overwritten. If the entry
-            // was the Boolean true, the Map cast fails and the new map holds only appsFlyerId.
-            mutableIntegrations[appsFlyerID] = with(
-                (integrations[appsFlyerID] as? Map<String, Any>)?.toMutableMap()
-                    ?: mutableMapOf<String, Any>()
-            ) {
-                put("appsFlyerId", currentState.appsFlyerID)
-                this
-            }
-            mutableIntegrations.toMap()
+            // was missing or the Boolean true, the cast yields null and the new map holds only
+            // appsFlyerId.
+            (current as? Map<String, Any>).orEmpty() +
+                ("appsFlyerId" to currentState.appsFlyerID)
         } else {
             // Reached when the entry was explicitly false or the state is Disabled, so any options
             // map there is dropped.
-            mutableIntegrations[appsFlyerID] = false
-            mutableIntegrations.toMap()
+            false
         }
     }
 
